Pressing back anywhere in the main screen sends the app straight to the device home screen, even when the user is on the function, mall or personal-centre tab. Users expect back to return to the first tab first, as most tabbed apps do. Leaving from a secondary tab feels abrupt. When the user comes back, they land on the same secondary tab. Back should first return to the home tab from any other tab. It should leave for the device home screen only when the home tab is already showing. Holding the key down on another tab should not do both at once.

Today `onKeyDown` treats the back key the same way on every page. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it. Then it returns false, and it never calls `super.onKeyDown`. Where the user is in the pager does not matter. The activity hosts four pages in `vp`, so three of the four places the user can be have no way back to the first tab except tapping it.

What I want is a two-step back. If the pager is not on the first page, back moves it to the first page and consumes the key. If it already is on the first page, back does what it does now. That keeps the existing "never finish, just go to the launcher" design, which the original author clearly wanted. It only adds a step before it.

The pager index is the natural thing to test, because `vp.getCurrentItem()` is always the page actually showing. The checked radio button is a weaker signal. The group also holds `rbQiehuan`, which `switchTab` does not map to any page. Its checked state therefore says nothing reliable about the pager.

For moving to the first page, I have two options. One is to check `rbIndex` and let the radio group listener call `switchTab`. The other is to call `vp.setCurrentItem` with the first page directly. I prefer the pager call. `onPageSelected` already checks the matching button whenever the page changes, so the tab bar follows on its own. The radio listener then calls `switchTab(R.id.rb_index)`, which sets the pager to the page it already shows, a no-op. Driving it from the pager also avoids relying on whether `rbIndex` might already be checked while the pager shows something else. In that case `setChecked(true)` would fire no listener and nothing would move.

The first page's index is now needed in a third place. Today `switchTab` maps buttons to the literals 0, 3, 2 and 1, and `onPageSelected` maps 0 to 3 back to buttons with an if/else chain. The comment on the fragment list warns that both mappings must be changed together. Adding a bare 0 in the key handler would make that warning a three-way one. So I introduce named page indices for the four pages, and both existing mappings use them. The reverse mapping from page to button also becomes a small helper returning the button for a page, or null for anything else. `onPageSelected` then just checks whatever the helper returns. The behaviour for positions 0 to 3 is unchanged. Any other position still checks nothing, as the if/else chain did.

The names follow what the pages hold: home, function, mall and mine. I keep them private, since nothing outside the activity refers to page numbers. The comment above the fragment list changes to say the list order must match these indices, rather than "both mappings". The class comment on the listener also names the helper instead of spelling out the numbers.

Key repeat is the awkward case. If the user holds back on the mall page, the first event moves the pager to the first page. `setCurrentItem` updates the current item at once. The repeated events that follow would then see the first page and launch the home screen. One long press would then do both steps, which is exactly what the two-step design is meant to prevent. So I decide once per press, on the event whose repeat count is 0, whether this press steps to the home tab. I remember that in a boolean field. While the field is set, repeats are consumed and do nothing. A new press (repeat count 0 again) re-evaluates it. On the first page the field is false, so repeats keep launching the home screen as they do now. Nothing changes there.

The return value changes only in the new branch. When back steps to the home tab, `onKeyDown` returns true so the event counts as handled. In every other case it still returns false, including back on the first page and every non-back key. I mend the trailing comment, which currently says it returns false for every key, back included. It should now say back is consumed when it only switches tabs. Neither branch calls `super.onKeyDown`.

Here is an example. The user is on the mall page (index 2, `rbMyorder` checked) and presses back once. Now the home intent starts and the method returns false. With the new lines, the repeat count is 0 and the current item is 2, which is not the first page. The field becomes true and `vp.setCurrentItem` moves to page 0. `onPageSelected(0)` checks `rbIndex`, and the method returns true. A second press has repeat count 0 and current item 0, so the field becomes false. The home intent starts and the method returns false, exactly as today.

A second example is the first page itself. Back on page 0 gives the same result under the present lines and the new ones. The home intent starts, the method returns false, and the pager does not move. If the user holds back on page 3, the first event moves to page 0 and the repeats return true. The home screen does not appear until the key is released and pressed again.

`setCurrentItem` with a single argument smooth-scrolls when the pager is already laid out. The page index changes immediately, though, so the repeat logic does not depend on the scroll finishing. `ControlScrollViewPager` is probably a pager that can disable swiping. It is unlikely to block programmatic page changes, since `switchTab` already relies on the same calls. I leave `setOffscreenPageLimit(3)` and its comment alone, since the page count does not change.

`switchTab` keeps its cases and its silent ignore of unmapped ids such as `rb_qiehuan`. It now uses the named indices instead of literals. The other behaviour stays as it is: the clerk request, the shared-preference writes, the centre image opening `PersonMainActivity`, and the radio listener. `ChoiceShopActivity` starts this activity with a plain intent, which is unaffected. The generated view binding still finds the same bound fields.

A test should pin down several things. Back on pages 1, 2 and 3 lands on page 0 with `rbIndex` checked and returns true, and it does not start the home intent. Back on page 0 starts the home intent and returns false. A held back key on a non-first page produces one tab switch and no home intent until a fresh press. Non-back keys still return false. It should also confirm that swiping to each page checks the same button as before. That shows the helper reproduces the old if/else mapping.

@@ -60,9 +60,22 @@
     private ImageView iv_switch;
     private String token;
     /**
-     * Keeps the tabs in step with swipes: each selected page index checks its button, using the
-     * same index mapping that switchTab uses in the other direction (0 index, 1 shangc, 2 myorder,
-     * 3 mine).
+     * Page indices of the pager. They follow the order in which the fragments are added in
+     * onCreate; switchTab, tabForPage and the back key handling all map tabs and pages through
+     * them.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FUNCTION = 1;
+    private static final int PAGE_MALL = 2;
+    private static final int PAGE_MINE = 3;
+    /**
+     * Set on the first event of a back press that only returns to the home tab, so that the key
+     * repeats of the same press are consumed instead of leaving for the home screen.
+     */
+    private boolean backStepsToHomeTab;
+    /**
+     * Keeps the tabs in step with swipes: each selected page index checks the button returned by
+     * tabForPage, the reverse of the mapping that switchTab uses.
      */
     ViewPager.OnPageChangeListener addonpagechangelistener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -74,14 +87,9 @@
         public void onPageSelected(int position) {
             // Checking a button here fires the radio group listener, which calls switchTab and
             // sets the pager to the page it already shows.
-            if (position == 0) {
-                rbIndex.setChecked(true);
-            } else if (position == 1) {
-                rbShangc.setChecked(true);
-            } else if (position == 2) {
-                rbMyorder.setChecked(true);
-            } else if (position == 3) {
-                rbMine.setChecked(true);
+            RadioButton tab = tabForPage(position);
+            if (tab != null) {
+                tab.setChecked(true);
             }
         }
 
@@ -143,8 +151,8 @@
         // 初始化adapter并设置给ViewPager
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());// 获取Fragment管理者
         vp.setAdapter(viewPagerAdapter);
-        // The order of this list sets the page indices that switchTab and onPageSelected both rely
-        // on, so reordering it means changing both mappings.
+        // The order of this list must match the PAGE_ constants, which switchTab, tabForPage and
+        // the back key handling all rely on; reordering it means changing those constants.
         List<Fragment> list = new ArrayList<>();
         list.add(new HomeFragment());
         list.add(new FunctionFragment());
@@ -188,17 +196,38 @@
         // Any id without a case here leaves the current page unchanged.
         switch (id) {
             case R.id.rb_index:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.rb_mine:
-                vp.setCurrentItem(3);
+                vp.setCurrentItem(PAGE_MINE);
                 break;
             case R.id.rb_myorder:
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(PAGE_MALL);
                 break;
             case R.id.rb_shangc:
-                vp.setCurrentItem(1);
-                break;
+                vp.setCurrentItem(PAGE_FUNCTION);
+                break;
+        }
+    }
+
+    /**
+     * 根据页面下标返回对应的按钮
+     * The reverse of switchTab; any index without a page gives null.
+     *
+     * @param position
+     */
+    private RadioButton tabForPage(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return rbIndex;
+            case PAGE_FUNCTION:
+                return rbShangc;
+            case PAGE_MALL:
+                return rbMyorder;
+            case PAGE_MINE:
+                return rbMine;
+            default:
+                return null;
         }
     }
 
@@ -207,6 +236,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下返回键时回到桌面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Each new press decides once whether it only steps back to the home tab; the key
+            // repeats of that press are then consumed without leaving for the home screen.
+            if (event.getRepeatCount() == 0) {
+                backStepsToHomeTab = vp.getCurrentItem() != PAGE_HOME;
+                if (backStepsToHomeTab) {
+                    // onPageSelected checks the home tab button once the pager has moved.
+                    vp.setCurrentItem(PAGE_HOME);
+                }
+            }
+            if (backStepsToHomeTab) {
+                return true;
+            }
             // Starts the launcher's home screen as a new task, so this activity is moved to the
             // background rather than finished.
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -214,7 +255,8 @@
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
         }
-        // Returns false for every key, back included, and never calls super.onKeyDown.
+        // Returns true only when back steps to the home tab; every other key, and back on the
+        // home page, returns false. super.onKeyDown is never called.
         return false;
 
     }
